The coupon picker hands its result back on the very Intent that launched it, and money picks, rate picks and the confirm button all write onto that one object. Keys from earlier picks therefore leak into later results. A rate result can still carry the "money" of a coupon picked before it, a money result can still carry an old "apr", and the -3 confirm result can carry either. The launching Intent is also left altered. Each staged result should hold only the launching extras plus the keys of that one pick, so the caller never sees a stale discount.

Today the online branch of initView points both mCouponIntent and mRateIntent at getIntent(). Both fields refer to the single launching Intent, and the comment above them says so openly. Each also takes its own getExtras() bundle. SendMessageValue puts "Id" and "money" into mCouponExtras and pushes that bundle onto mCouponIntent with putExtras. ToUseRatesendMessageValue puts "Id" and "apr" into mRateExtras and pushes them onto mRateIntent, which is the same object. putExtras merges into the Intent's existing bundle rather than replacing it, so every pick adds to what earlier picks left behind.

An example shows the effect. Say the page is launched with buyNumber "1000" and projectId "p7". The user taps money coupon "c1" worth 20, then changes their mind and taps rate coupon "r5" with apr 1.5. The staged result is -2, and its Intent now holds Id "r5", apr 1.5, buyNumber, projectId, and also money 20 from the first tap. A caller that applies whatever discount keys it finds gets both a cash coupon amount and a rate, even though the user settled on the rate coupon alone. The reverse order also leaks. Tapping rate first and money second gives RESULT_OK with a stray apr.

The confirm branch has the same problem in another form. It puts "Id" and "rateId" into mCouponExtras and merges them onto mCouponIntent. That Intent may already hold "apr" from a rate pick made through mRateExtras, so the -3 result can carry an "apr" that the confirm logic never intended to send. On top of this, getIntent() itself is left mutated for the rest of the activity's life. Anything that reads it later sees the result keys mixed in with the launch parameters.

The root cause is that one shared, long-lived Intent serves as the accumulator for three different kinds of result. I want every staged result to be built fresh. It should start from an unmodified snapshot of the launching extras and add only the keys of the pick being staged. The caller may read launch parameters such as buyNumber back from the result, so I keep those. Copying the snapshot preserves that behaviour while dropping only the cross-pick leftovers.

I first considered clearing the opposite keys before each put. That would mean calling removeExtra on the shared Intent for "money" before a rate pick and for "apr" before a money pick. It keeps the mutation of getIntent() and relies on listing every key that could leak, which is fragile if either fragment ever reports more fields. A second option was to stage a bare new Intent with only the pick keys. That silently drops the echoed launch extras, which some caller may depend on. Starting each result from a copy of the snapshot avoids both problems.

Concretely, the four fields mCouponIntent, mCouponExtras, mRateIntent and mRateExtras are all private and go away. A single private Bundle, mLaunchExtras, takes their place and is assigned once in the online branch from getIntent().getExtras(). That call returns a copy, so nothing written later can reach the snapshot. A small private helper, newResultExtras, returns new Bundle(mLaunchExtras). If the launching Intent had no extras at all, getExtras() gives null, and the helper then returns an empty Bundle. Each callback fills that fresh bundle, wraps it in a new Intent and calls setResult with the same code as before.

I deliberately keep the typed Bundle puts, putString, putInt and putDouble, instead of switching to Intent.putExtra overloads. If getMoney or getApr return a boxed type, putExtra would resolve to the Serializable overload and change the stored type. Keeping putInt and putDouble keeps the stored formats exactly as they are, including the reuse of "Id" for the rate id on a rate pick.

Under the new code, the same two taps play out differently. The first tap stages RESULT_OK with Id "c1", money 20, buyNumber "1000" and projectId "p7". The second stages -2 with Id "r5", apr 1.5, buyNumber "1000" and projectId "p7", and no money key. Confirm after those taps reads the checked ids from both fragments in the same order as before. It stages -3 with Id, rateId and the launch extras only, without the earlier apr. getIntent() keeps exactly the extras it arrived with, so a later getStringExtra("Personal") still answers the same.

The offline comment needs care. It currently justifies hiding confirm because mCouponExtras is only assigned on the online path. That field no longer exists. Confirm would still misbehave offline, though. The fragments never reach the pager there, so their checked ids are probably unavailable, and mLaunchExtras would also be unset. I reword the comment to give both reasons and keep hiding the view exactly as it is. The class header also says picks "are written onto the launching Intent", which becomes false, so I describe the fresh per-pick Intent there instead.

Result codes, key names, the order of setResult calls and the moment finish() runs all stay as they are. The only change a caller could notice is that keys from an earlier, different pick no longer appear, which is the point. The launching Intent is also no longer modified. The PersonalFragment launch builds a fresh Intent for CouponActivity3 and is otherwise untouched by this.

There is also a subtle gain for the case where getExtras() would be null. The old code would have thrown in the callbacks on mCouponExtras.putString and mRateExtras.putString. The helper now covers that through its null check on the snapshot.

A test should launch the activity with known extras and fire SendMessageValue and then ToUseRatesendMessageValue. It should then assert that the staged -2 Intent has "apr" and the rate id under "Id" but no "money", and still has "buyNumber". The reverse order should yield no "apr" on RESULT_OK. A further case should check that getIntent() carries none of "Id", "money" or "apr" after the picks. A confirm click after a rate pick should give a -3 result without "apr".

@@ -2,8 +2,9 @@
  * Provides the same two-tab money and rate coupon picker, wired to the ToUseCouponFragment3 and
  * ToUseRateCouponFragmet3 fragment types and the shared activity_coupon2 layout. Both fragments
  * are created first, before any view lookup or network check. As a result the fragment fields are
- * non-null even offline, although the pager only receives them when online. Picks from either
- * fragment are written onto the launching Intent and staged as RESULT_OK for money or -2 for rate.
+ * non-null even offline, although the pager only receives them when online. Each pick from either
+ * fragment builds a fresh result Intent from the launching extras plus that pick's own keys, and
+ * stages it as RESULT_OK for money or -2 for rate, so nothing from an earlier pick carries over.
  * The confirm view stages -3 with both checked ids and finishes. The confirm view is hidden by a
  * "Personal" extra and when offline.
  */
@@ -35,15 +36,14 @@
     protected LinearLayout mActivityNoticeBack;
     protected TabLayout mCouponGuide;
     protected ViewPager mConponViewpager;
-    private Intent mCouponIntent;
-    private Bundle mCouponExtras;
+    // Snapshot of the launching extras; every staged result starts from a copy of it, and the
+    // launching Intent itself is never written to.
+    private Bundle mLaunchExtras;
     protected LinearLayout mActivityCoupon;
     private String mBuyNumber;
     private String mProjectId;
     private TextView mTvSure;
     private TextView mCoupon_tv;
-    private Intent mRateIntent;
-    private Bundle mRateExtras;
     private ToUseCouponFragment3 mToUseCouponFragment;
     private ToUseRateCouponFragmet3 mToUseRateCouponFragmet;
 
@@ -77,23 +77,21 @@
         boolean netVisibal = CheckNetUtils.isNetVisibal(this);
         if (!netVisibal) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-            // Hiding confirm offline keeps onClick from running its confirm branch, because
-            // mCouponExtras is only assigned on the online path.
+            // Hiding confirm offline keeps onClick from running its confirm branch, because the
+            // fragments never reach the pager offline and mLaunchExtras is only assigned on the
+            // online path.
             mTvSure.setVisibility(View.GONE);
         } else {
             // Reads the same two extras again; the values match those already passed to the
             // fragments.
             mBuyNumber = getIntent().getStringExtra("buyNumber");
             mProjectId = getIntent().getStringExtra("projectId");
-            // Both intent fields point at the one launching Intent, so money and rate extras
-            // accumulate on it.
-            mCouponIntent = getIntent();
-            mCouponExtras = mCouponIntent.getExtras();
-            mRateIntent = getIntent();
-            mRateExtras = mRateIntent.getExtras();
+            // getExtras() hands back a copy, so later picks cannot change this snapshot. It is
+            // null when the launching Intent carries no extras at all.
+            mLaunchExtras = getIntent().getExtras();
 
-            // Adapter setup comes after the intent fields, so callbacks fired by the pages find
-            // those fields assigned.
+            // Adapter setup comes after the snapshot, so callbacks fired by the pages find it
+            // assigned.
             initEvent();
             mActivityCoupon = (LinearLayout) findViewById(R.id.activity_coupon);
             // Any non-null value hides confirm, leaving picks to be reported only through the
@@ -120,21 +118,28 @@
 
     @Override
     public void SendMessageValue(CouBean strValue) {
-        mCouponExtras.putString("Id", strValue.getId());
-        mCouponExtras.putInt("money", strValue.getMoney());
-        mCouponIntent.putExtras(mCouponExtras);
+        // Only the money keys go on top of the launching extras, so an "apr" left by an earlier
+        // rate pick is not delivered alongside a money result.
+        Bundle extras = newResultExtras();
+        extras.putString("Id", strValue.getId());
+        extras.putInt("money", strValue.getMoney());
+        Intent result = new Intent();
+        result.putExtras(extras);
         // Only staged here and delivered when the activity finishes; a later rate pick or confirm
-        // replaces this result code.
-        setResult(RESULT_OK, mCouponIntent);
+        // replaces this result.
+        setResult(RESULT_OK, result);
     }
 
     @Override
     public void ToUseRatesendMessageValue(CouBean strrateValue) {
-        mRateExtras.putString("Id", strrateValue.getRateId());
-        mRateExtras.putDouble("apr", strrateValue.getApr());
-        mRateIntent.putExtras(mRateExtras);
-        // A rate pick reuses the "Id" key for the rate id and adds "apr" as a double.
-        setResult(-2, mRateIntent);
+        // A rate pick reuses the "Id" key for the rate id and adds "apr" as a double; "money"
+        // from an earlier money pick is not carried over.
+        Bundle extras = newResultExtras();
+        extras.putString("Id", strrateValue.getRateId());
+        extras.putDouble("apr", strrateValue.getApr());
+        Intent result = new Intent();
+        result.putExtras(extras);
+        setResult(-2, result);
     }
 
     @Override
@@ -145,16 +150,30 @@
                 break;
             case R.id.sure_tv:
                 // Ids are read from each fragment's adapter at click time and stored under "Id"
-                // and "rateId" before finish() returns result -3.
+                // and "rateId" before finish() returns result -3; "money" or "apr" from earlier
+                // picks are not included.
                 String adapterCheckId = mToUseCouponFragment.getAdapterCheckId();
-                mCouponExtras.putString("Id", adapterCheckId);
                 String adapterRateId = mToUseRateCouponFragmet.getAdapterCheckId();
-                mCouponExtras.putString("rateId", adapterRateId);
-                mCouponIntent.putExtras(mCouponExtras);
-                setResult(-3, mCouponIntent);
+                Bundle extras = newResultExtras();
+                extras.putString("Id", adapterCheckId);
+                extras.putString("rateId", adapterRateId);
+                Intent result = new Intent();
+                result.putExtras(extras);
+                setResult(-3, result);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns a fresh copy of the launching extras for one staged result, or an empty bundle when
+     * the activity was launched without extras. The snapshot itself is never modified.
+     */
+    private Bundle newResultExtras() {
+        if (mLaunchExtras == null) {
+            return new Bundle();
+        }
+        return new Bundle(mLaunchExtras);
     }
 
     @Override
